The customer support footer can contradict itself. The start and end of the support hours can be configured separately, but the default footer description spells out "9 a.m.-11 p.m." as fixed text. If only the hours are configured, the description still gives the old ones.

Callers should be able to get a footer description that follows the configured hours whenever the description has not been customised. A customised description must be shown exactly as written, and a blank hour should fall back to its default. Flag keys, types and default values must stay as they are, as must the list of all flags.

The support footer draws on three string flags that describe the same fact. CX_HOURS_START defaults to "9 a.m.", CX_HOURS_END defaults to "11 p.m.", and CX_FOOTER_DESC defaults to a full sentence with both of those hours typed into it. The comment above CX_FOOTER_DESC already admits that the sentence is an independent literal. Nothing in these declarations connects the hours to the sentence, so whoever changes the hours also has to remember the sentence.

The more visible half of the problem appears at runtime. Suppose the start is configured as "8 a.m.", the end as "10 p.m.", and the description is left alone. The provider probably returns the fallback default for the description, so a caller gets "We're available by phone and chat every day 9 a.m.-11 p.m. ET." next to hours that say something else. Sharing the default strings between the declarations would keep the defaults aligned in source, but it would not help here, because a flag default is fixed when the object is initialised and knows nothing of fetched values.

I therefore need a function that runs after the values have been fetched. resolveCxFooterDescription takes the description, the start and the end as plain strings and returns the sentence to display. Taking strings rather than the provider keeps AppFlags free of a dependency on whatever does the fetching, and it makes the function trivial to test. With the inputs above it returns "We're available by phone and chat every day 8 a.m.-10 p.m. ET.". The footer screen still has to call it to benefit, and that call belongs in the code that reads these flags.

A customised description has to win, since someone wrote that text on purpose. The function compares the fetched description with the default sentence and returns it untouched when they differ. For instance, "Chat with us on weekdays." comes back exactly as it is, whatever the hours are. An empty description also differs from the default, so it is returned empty, which respects a deliberate choice to show no text. The one ambiguous case is a configured description identical to the default. It cannot be told apart from an unset one, and following the hours is the sensible reading there as well.

I considered putting placeholders into the default of CX_FOOTER_DESC and substituting them later. That would change the value which present callers receive, and any caller that did not substitute would show raw placeholders to customers. Keeping the default a finished sentence avoids this. It is now built from the two default hours by cxFooterSentence, and the result is character for character the present text, including the apostrophe, the hyphen without spaces and the final " ET.".

The place of the shared values matters because of getAllFlags. It calls get on every entry of AppFlags::class.memberProperties, and its comment notes that this works because every property is public. A private constant inside the object would be among those member properties, and reading it by reflection would fail with an access exception before the safe cast could drop it. Public constants would be dropped by the cast, but they would widen the API for no reason. Private declarations at file level avoid both problems. The debug settings view model sorts the result of getAllFlags by name, so it keeps receiving the same flags, and a function is not a property, so the new one does not appear there either.

Blank hours need a decision too. Inserting an empty start would give "every day -11 p.m. ET.", which is worse than the default. Each hour therefore falls back to its own default through ifBlank, so a blank start with an end of "10 p.m." gives "9 a.m.-10 p.m.". I do not trim or parse other values, because the hours are free text and a format such as "noon" should pass through.

Tests should pin the default sentence as a literal string, so that a later change to the template is noticed. They should also cover default hours with the default description, changed hours with the default description, a customised and an empty description, and a blank value for each hour separately. One more test should call getAllFlags and check that it completes and still contains the three support flags, since that guards the placement of the constants.

@@ -2,7 +2,8 @@
  * Declares the app's feature flags as AppFlag constants on one object, each pairing a lookup key
  * with a value type and a fallback default. Callers hand these constants to the AppFlagProvider
  * getter that matches the flag's type. getAllFlags finds every constant by reflection, so a flag
- * is listed as soon as it is declared as a property here.
+ * is listed as soon as it is declared as a property here. resolveCxFooterDescription combines the
+ * fetched values of the CX hours and description flags into the sentence to display.
  */
 package com.solrevan.app.appflags
 
@@ -11,6 +12,16 @@
 import com.solrevan.app.appflags.AppFlagType.STRING
 
 import kotlin.reflect.full.memberProperties
+
+// These stay outside the AppFlags object on purpose: getAllFlags reads every member property by
+// reflection, and reading a private one would fail.
+private const val DEFAULT_CX_HOURS_START = "9 a.m."
+private const val DEFAULT_CX_HOURS_END = "11 p.m."
+private val DEFAULT_CX_FOOTER_DESC = cxFooterSentence(DEFAULT_CX_HOURS_START, DEFAULT_CX_HOURS_END)
+
+private fun cxFooterSentence(hoursStart: String, hoursEnd: String): String {
+  return "We're available by phone and chat every day $hoursStart-$hoursEnd ET."
+}
 
 object AppFlags {
   val SNOWPLOW_COLLECTOR_URL = AppFlag("snowplow_collector_url", "https://analytics-collector.example", type = STRING)
@@ -51,15 +62,15 @@
   val COLLAB_CALLOUTS = AppFlag("collab-callouts", false, type = BOOLEAN)
   val MANUAL_RX = AppFlag("manual-rx", false, type = BOOLEAN)
 
-  val CX_HOURS_START = AppFlag("cx-hours-start", "9 a.m.", type = STRING)
-  val CX_HOURS_END = AppFlag("cx-hours-end", "11 p.m.", type = STRING)
+  val CX_HOURS_START = AppFlag("cx-hours-start", DEFAULT_CX_HOURS_START, type = STRING)
+  val CX_HOURS_END = AppFlag("cx-hours-end", DEFAULT_CX_HOURS_END, type = STRING)
   val CX_FOOTER_TITLE = AppFlag("cx-account-footer-title", "Need help?", type = STRING)
   /**
-   * This default repeats the hours from the CX_HOURS_START and CX_HOURS_END defaults as literal
-   * text, so changing either of those defaults does not change this sentence.
+   * This default is built from the CX_HOURS_START and CX_HOURS_END defaults, not from their fetched
+   * values. Pass the fetched values to resolveCxFooterDescription to get a sentence that follows
+   * the configured hours.
    */
-  val CX_FOOTER_DESC = AppFlag("cx-account-footer-description"
-      , "We're available by phone and chat every day 9 a.m.-11 p.m. ET.", type = STRING)
+  val CX_FOOTER_DESC = AppFlag("cx-account-footer-description", DEFAULT_CX_FOOTER_DESC, type = STRING)
   val CX_FOOTER_BUTTONS_VISIBLE = AppFlag("cx-account-footer-buttons-visible", true, type = BOOLEAN)
 
   val PLAY_STORE_UPGRADE = AppFlag("play-store-upgrade-dialog", false, type = BOOLEAN)
@@ -103,4 +114,19 @@
     return AppFlags::class.memberProperties
       .mapNotNull { (it.get(AppFlags) as? AppFlag) }
   }
+
+  /**
+   * Returns the CX footer sentence for the fetched values of CX_FOOTER_DESC, CX_HOURS_START and
+   * CX_HOURS_END. A description that differs from the default is returned unchanged. Otherwise the
+   * default sentence is rebuilt with the given hours, and a blank hour falls back to its default.
+   */
+  fun resolveCxFooterDescription(description: String, hoursStart: String, hoursEnd: String): String {
+    if (description != DEFAULT_CX_FOOTER_DESC) {
+      return description
+    }
+    return cxFooterSentence(
+      hoursStart.ifBlank { DEFAULT_CX_HOURS_START },
+      hoursEnd.ifBlank { DEFAULT_CX_HOURS_END }
+    )
+  }
 }
